The automatic-report command takes its cycle mode only as a bare string. The meaning of each code is written down solely in a comment on the field. Callers have to copy codes such as "0022" by hand. A mistyped or shortened code is sent to the meter without complaint, and reading the code back says nothing about which report it stands for.

I want a typed way to choose the report mode from the documented list, and a way to ask whether the current mode is a given report. Setting the mode as a raw string must keep working exactly as it does now.

Today the class holds the cycle mode as a plain String field, cycleMode, with a getter and a setter. The only place the valid values are described is the comment above the field. It lists 0000 for the current amount, 0001 for accumulated consumption, 0002 for combined consumption, 0003 for forward active energy, 0022 for total power and 0050 for the switch state. It also lists 0010 twice: once for the power direction flag and once for reverse active energy. In getBytes the field goes into the object node under "cycleMode" untouched, so whatever string the caller set is what reaches the protocol helper.

This is the weak spot. Every caller has to know the codes and type them as four-character strings. Nothing in the type helps them. Passing "22" instead of "0022", or "0030" instead of "0003", compiles and serializes just as well as the right value. Anyone who reads the mode back gets a bare string and has to look up the comment again to know what the command will make the meter report.

I want a named set of report modes that maps one to one onto the documented codes. A nested enum inside this class is the natural fit. The codes belong to this command, not to the protocol in general. Putting the enum next to the field keeps the mapping and its documentation in one place. Each constant carries its code string, and getCode hands it back. I keep the Chinese descriptions from the field comment as comments on the constants, so the two lists stay easy to compare.

The duplicate 0010 needs a decision. I could drop one of the two meanings, but the field comment states both, and I have no grounds to say which one is wrong. So the enum keeps both constants, POWER_DIRECTION_FLAG and REVERSE_ACTIVE_ENERGY, each with the code "0010". That means a lookup from code back to a single constant would be ambiguous. For that reason I do not offer a getter that returns an enum for the current code. Instead I add isCycleMode(ReportMode), which answers whether the current code equals the code of the given mode. For "0010" both of those constants answer true, and the javadoc says so plainly rather than hiding it.

For setting, the obvious idea is an overload setCycleMode(ReportMode) next to setCycleMode(String). I reject it. Any caller that passes a literal null to setCycleMode today would stop compiling, because the call would become ambiguous between the two overloads. So the new setter gets its own name, setReportMode. It writes the mode's code into the same cycleMode field. It does not keep a second field, so getBytes, getCycleMode and the string setter all keep seeing one source of truth. Passing null clears the field, which matches what setCycleMode(null) does today.

I do not add any validation inside getBytes or setCycleMode. Rejecting unknown strings there would change what current callers get: a value the meter firmware accepts but the comment does not list would suddenly throw. The protocol payload also stays the same, since "cycleMode" still carries a code string under the same key. The typed route is an option layered on top, not a new rule.

A worked example of the difference follows. Today a caller who wants total power writes setCycleMode("0022"). getBytes then puts "cycleMode":"0022" into the node, and that is what Ym20Protocol.getValue turns into the hex string. With the change, setReportMode(ReportMode.TOTAL_POWER) stores exactly "0022" in the field. getCycleMode returns "0022", and the node is byte for byte the same as before. If someone instead calls setCycleMode("22"), the node carries "22" now and will still carry "22" afterwards. In that case isCycleMode(ReportMode.TOTAL_POWER) returns false, which gives a caller something to check against.

A second example is the shared code. After setCycleMode("0010"), both isCycleMode(ReportMode.POWER_DIRECTION_FLAG) and isCycleMode(ReportMode.REVERSE_ACTIVE_ENERGY) return true. After setReportMode(ReportMode.CURRENT_AMOUNT), the field holds "0000" and only CURRENT_AMOUNT matches. isCycleMode(null) returns false rather than throwing, because the check tests the argument first. When cycleMode itself is null, comparing a constant's code against it with equals simply gives false.

Naming needs some care. The class is probably built as a bean by its callers through the no-argument constructor and setters. A method starting with "is" that takes a parameter is not a bean property, so isCycleMode does not add a phantom property for any introspection-based tooling. setReportMode does look like a write-only property named reportMode. I accept that, since the only effect is to set the existing field.

Several comments have to follow. The class header currently describes getBytes putting the cycle mode into the node, and I add a sentence saying the mode can come from a raw code or a named report mode and ends up as the same code either way. The field comment gets a short pointer to the enum, so that someone reading the list of codes finds the typed alternative. The comment block stays otherwise intact, so the original descriptions are not lost. In getBytes, a one-line comment at the cycleMode put notes that a named mode has already been reduced to its code by the time the node is built.

No new import is needed. The enum is nested in the class, and it uses only String. The existing imports for ObjectNode, DateUtil and ByteUtil stay as they are, because getBytes is not restructured. The debug print in getBytes is left alone. It is outside this task.

Tests should pin down a few things. For each constant, setReportMode stores exactly its documented code, with TOTAL_POWER giving "0022" and SWITCH_STATE giving "0050". Both 0010 constants report true from isCycleMode after setCycleMode("0010"). isCycleMode returns false for a null argument, for a null field and for a near-miss string such as "22". setReportMode(null) leaves getCycleMode returning null. Building the node with a named mode should produce the same string from getValue as building it with the equivalent raw code, which proves the wire format is untouched.

@@ -4,7 +4,9 @@
  * WRITE_IOTMETER_AUTOREPORT, cycle mode, cycle frequency and formatted begin time into a new
  * ObjectNode. It turns the node into a string with Ym20Protocol.getValue and converts that string
  * to bytes with ByteUtil.hexString2Bytes. The setters must run before getBytes, which reads the
- * fields as they stand at call time.
+ * fields as they stand at call time. The cycle mode can be set either as a raw code string or
+ * from one of the named report modes in ReportMode; both end up as the same code string in the
+ * cycleMode field, so the serialized node is the same either way.
  */
 package com.cymevio.protocol.ym.ym20.outward;
 
@@ -35,12 +37,48 @@
 	 * 0010：上报反向有功用电量
 	 * 0022：上报总功率
 	 * 0050：上报关闸/合闸状态
+	 *
+	 * The same codes are available as named constants in ReportMode; see setReportMode.
      */
     private String cycleMode;
     // 周期
     private int cycleFrequency;
     // 起始时间
     private Date beginTime;
+    
+    
+	/**
+	 * Named report modes for cycleMode, one for each code listed on that field. The power
+	 * direction flag and reverse active energy share the code 0010, as the field comment lists.
+	 */
+	public enum ReportMode {
+		// 上报功率反向标志
+		POWER_DIRECTION_FLAG("0010"),
+		// 上报当前金额
+		CURRENT_AMOUNT("0000"),
+		// 上报累计用电量
+		ACCUMULATED_CONSUMPTION("0001"),
+		// 上报组合用电量（正向有功+反向有功）
+		COMBINED_CONSUMPTION("0002"),
+		// 上报正向有功用电量
+		FORWARD_ACTIVE_ENERGY("0003"),
+		// 上报反向有功用电量
+		REVERSE_ACTIVE_ENERGY("0010"),
+		// 上报总功率
+		TOTAL_POWER("0022"),
+		// 上报关闸/合闸状态
+		SWITCH_STATE("0050");
+		
+		private final String code;
+		
+		ReportMode(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+	}
     
     
 	public int getSerialNo() {
@@ -73,6 +111,25 @@
 	}
 
 
+	/**
+	 * Sets the cycle mode from a named report mode by storing its code. Passing null clears the
+	 * cycle mode, just as setCycleMode(null) does.
+	 */
+	public void setReportMode(ReportMode reportMode) {
+		this.cycleMode = reportMode == null ? null : reportMode.getCode();
+	}
+
+
+	/**
+	 * Tells whether the current cycle mode carries the code of the given report mode. Because
+	 * POWER_DIRECTION_FLAG and REVERSE_ACTIVE_ENERGY share 0010, both answer true for that code.
+	 * A null argument or an unset cycle mode gives false.
+	 */
+	public boolean isCycleMode(ReportMode reportMode) {
+		return reportMode != null && reportMode.getCode().equals(cycleMode);
+	}
+
+
 	public int getCycleFrequency() {
 		return cycleFrequency;
 	}
@@ -100,6 +157,7 @@
 		objectNode.put("ser", String.valueOf(getSerialNo()));
 		objectNode.put("meterEcuId", getMeterNo());
 		objectNode.put("commandCode", "WRITE_IOTMETER_AUTOREPORT");
+		// A named report mode has already been stored as its code, so this always carries the code string.
 		objectNode.put("cycleMode", getCycleMode());
 		objectNode.put("cycleFrequency", String.valueOf(getCycleFrequency()));
 		// The begin time must be set, since it is formatted directly; the pattern yields fourteen
